An announcement can only get its id, creation time and link from a Parcel. Code that builds one with the empty constructor and setters, for example from a list response or in a test, has no way to set them. Every such announcement then has a null id and compares equal to every other one. Please make all fields settable in the ordinary way. Also give screens a simple way to ask whether the optional text, title, images and link hold any visible content, so each screen stops repeating its own null and blank checks. Nothing about parcelling may change.

The class holds ten string fields. Seven of them have a getter and a setter: context, contextImg, contextType, enabled, page, title and titleImg. The other three, id, createtime and link, have only getters. The header comment says this outright: only the Parcel path fills those three. An object made with the public empty constructor therefore always has a null id, a null creation time and a null link, whatever the caller knows about the announcement.

That gap matters because identity rests on id. equals compares the two ids and treats two nulls as equal, and hashCode returns 0 for a null id. Take two announcements built with the empty constructor, titled "A" and "B". Today they compare equal and hash to the same bucket. A list that removes duplicates or looks items up by equality would merge them into one. Once ids can be set, giving them "1" and "2" makes equals return false, and each hashes to its own id's hash code. So the equality logic itself is fine. What is missing is a way to feed it.

The fix for that half is plain: add setId, setCreatetime and setLink, shaped like the setters already in the class. I am not adding a constructor that takes all ten strings. A ten-string parameter list is easy to call in the wrong order, and the class already builds objects with the empty constructor plus setters. Setters keep that one style. I am also not touching the protected Parcel constructor or writeToParcel. The read order and the write order match today, with context first, then id, and then the rest. Other components may pass these objects between each other, so that order has to stay exactly as it is.

The second half is about how the optional fields get used. As far as I know of the program, the detail screen reads getLink, getContext and getContextImg into locals and then probably decides what to show depending on whether each one is there. Every field is a raw string that may be null, empty or only spaces. Each place that renders an announcement has to make the same decision, and it is easy to test only for null and then show a blank image request or a dead link for an empty string.

So I want the object to answer those questions itself. I am adding presence checks for context, contextImg, title, titleImg and link. Each returns false when the field is null, empty, or only whitespace. I leave contextType, enabled and page alone, because those are status or paging values, not content to display. I can only guess how their strings are coded, so giving them a meaning would be invention. A boolean reading of enabled, for example, would require knowing whether the server sends "1", "true" or something else. Nothing in this class tells me, so I am not doing it.

All the checks share one small private static helper that decides whether a string is blank. I use trim().length() == 0 instead of anything newer. It behaves the same on every Android level, and it needs no import, since the class already imports only Parcel and Parcelable. The helper lives at the bottom of the class, after hashCode, so the public members stay together.

Why put the checks on the value object and not in a shared utility? The rule "a link that is only whitespace is no link" belongs to the announcement data itself. Keeping it next to the field means the adapter, the detail screen and the home presenter all agree without importing anything else. The getters stay as they are and still return the raw strings. Callers that set text directly from getTitle or getCreatetime get exactly what they get today.

Each check goes right after the setter or getter of its field. hasContext follows setContext, hasContextImg follows setContextImg, hasTitle follows setTitle and hasTitleImg follows setTitleImg. The three new setters sit after their getters, and hasLink goes after setLink. Those three getters stand close together, so I rewrite that small block as a whole.

A worked example of the checks. With link set to null, hasLink returns false. With link set to three spaces, it still returns false, while today a caller that only tested getLink() != null would treat it as present. With link set to "some-page", it returns true. For contextImg, an empty string gives false, and a value surrounded by spaces gives true, because only fully blank values count as absent. I do not trim the stored value. getContextImg still returns the string exactly as it was set or read from the Parcel, spaces included.

Edge cases. A null id is still allowed after this change, and two objects with null ids still compare equal. That is the current contract, and I keep it, because equality must stay consistent with hashCode and with objects that arrive through Parcel with no id. I only add a note to the equals comment: objects built with the empty constructor should be given an id through setId, or they will all compare equal. Setting the id after an object is already in a hash-based collection would leave it in the bucket for its old hash code, so lookups by equality could miss it. That risk already exists with any mutable key, and the note makes it visible.

The header comment has to change too. It currently says that only the Parcel path fills id, createtime and link. That stops being true, so I rewrite it to say every field can be filled by either path, and to mention the presence checks. The sentence about identity resting on id alone stays, because it is still true.

Nothing else in the class changes. describeContents still returns 0. CREATOR still builds through the protected constructor and still allocates arrays the same way. The Parcel field order is exactly as before, so an object written by the old code reads back correctly with the new code, and the other way round.

A test should pin down a few things. Two empty-constructor objects with different ids must not be equal, and must be equal once their ids match. A round trip through a Parcel must keep id, createtime and link that were set with the new setters, which shows the setters feed the same fields writeToParcel uses. Each presence check must return false for null, for an empty string and for whitespace only, and true for any string with a visible character. getLink and getContextImg must return the untrimmed original value.

Callers do not need to change. Every existing getter and setter keeps its name and behaviour, so the adapter, the detail activity, the presenter and the contract interface all compile and behave as before. They can move to the presence checks when convenient.

@@ -1,9 +1,11 @@
 /*
  * Holds one announcement's detail as string fields (text, images, title, link and status) and
  * passes it between Android components as a Parcelable. An instance comes either from the empty
- * constructor plus setters or from a Parcel via CREATOR. Because id, createtime and link have no
- * setters, only the Parcel path fills them in this class. Identity rests on id alone, so
- * announcements compare and hash the same whatever their other content.
+ * constructor plus setters or from a Parcel via CREATOR; every field, including id, createtime
+ * and link, can be filled either way. Presence checks report whether the optional text, title,
+ * images and link carry any visible content, so screens need not repeat null and blank tests.
+ * Identity rests on id alone, so announcements compare and hash the same whatever their other
+ * content.
  */
 package com.jalvotro.android.fund.vo;
 
@@ -70,6 +72,14 @@
 		this.context = context;
 	}
 
+	/**
+	 * Whether the announcement has body text. A null, empty or whitespace-only context counts
+	 * as absent.
+	 */
+	public boolean hasContext() {
+		return !isBlank(context);
+	}
+
 	public String getContextImg() {
 		return contextImg;
 	}
@@ -78,6 +88,14 @@
 		this.contextImg = contextImg;
 	}
 
+	/**
+	 * Whether the announcement has a body image. A null, empty or whitespace-only contextImg
+	 * counts as absent.
+	 */
+	public boolean hasContextImg() {
+		return !isBlank(contextImg);
+	}
+
 	public String getContextType() {
 		return contextType;
 	}
@@ -110,6 +128,14 @@
 		this.title = title;
 	}
 
+	/**
+	 * Whether the announcement has a title. A null, empty or whitespace-only title counts as
+	 * absent.
+	 */
+	public boolean hasTitle() {
+		return !isBlank(title);
+	}
+
 	public String getTitleImg() {
 		return titleImg;
 	}
@@ -118,16 +144,48 @@
 		this.titleImg = titleImg;
 	}
 
+	/**
+	 * Whether the announcement has a title image. A null, empty or whitespace-only titleImg
+	 * counts as absent.
+	 */
+	public boolean hasTitleImg() {
+		return !isBlank(titleImg);
+	}
+
 	public String getId() {
 		return id;
 	}
 
+	/**
+	 * Sets the id that equals and hashCode rest on. Instances built with the empty constructor
+	 * should always be given one.
+	 */
+	public void setId(String id) {
+		this.id = id;
+	}
+
 	public String getCreatetime() {
 		return createtime;
 	}
 
+	public void setCreatetime(String createtime) {
+		this.createtime = createtime;
+	}
+
 	public String getLink() {
 		return link;
+	}
+
+	public void setLink(String link) {
+		this.link = link;
+	}
+
+	/**
+	 * Whether the announcement has a link to follow. A null, empty or whitespace-only link
+	 * counts as absent.
+	 */
+	public boolean hasLink() {
+		return !isBlank(link);
 	}
 
 	@Override
@@ -151,7 +209,8 @@
 
 	/**
 	 * Two announcements are equal when their ids are equal, or when both ids are null. All other
-	 * fields are ignored.
+	 * fields are ignored. Instances built with the empty constructor should be given an id through
+	 * setId, otherwise they all compare equal to each other.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -169,4 +228,12 @@
 		// Hashes only id, which keeps it consistent with equals; a null id hashes to 0.
 		return id != null ? id.hashCode() : 0;
 	}
+
+	/**
+	 * True when the value is null, empty or made only of whitespace. The stored value itself is
+	 * never trimmed; getters still return it as it was set or read from the Parcel.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
